Code that holds a RewardState.Reward knows it has a reward but cannot read anything from it. The coin count and the optional big and small values exist only on DailyReward, so every such caller must cast to that one concrete class first. This ties general reward handling to a single case.

Make coins, big and small readable, as fields and through their getters, on any Reward. DailyReward must keep its constructor, its values and everything its callers use today. Reward cases that supply no such values must still build, reporting 0 coins and null for the other two.

RewardState.Reward is an empty middle layer at present. It extends RewardState, nests DailyReward and has one constructor that takes a DefaultConstructorMarker and passes null upwards. The three values that make a reward worth showing, coins, big and small, are declared one level further down, in DailyReward, together with their getters. The type that says "this is a reward" therefore says nothing about what the reward is.

That matters because the program already works at the level of Reward. The card rendering takes a RewardState and tests it with instanceof RewardState.Reward, while other code casts its payload straight to RewardState.Reward.DailyReward. After the first kind of test succeeds, the only route to the coin count is a second, narrower cast. That cast holds only as long as DailyReward is the sole kind of reward, and the compiler gives no help once it stops being so.

I want to move the state itself up, so Reward owns the three final fields and the three getters, and DailyReward hands its arguments to its parent. Declaring abstract getters on Reward and leaving the fields where they are would be the smaller step. I decide against it for two reasons. Any other subclass of Reward would stop compiling until it implemented all three, and the fields, which are public and so part of what callers can use, would still be reachable only through DailyReward.

Take a reward built with new DailyReward(50, 20, null) and held in a variable of type RewardState.Reward. Today reward.getCoins() does not compile on that variable, and neither does reward.coins; the caller has to write ((RewardState.Reward.DailyReward) reward).getCoins() to get 50. With the values on Reward, reward.getCoins() gives 50 directly, reward.getBig() gives 20 and reward.getSmall() gives null. Through a variable typed as DailyReward the same calls give the same three answers as before, because the members are simply inherited.

The existing marker constructor on Reward needs a decision, since final fields must be set on every path. Dropping it would break any subclass that calls super(null) on Reward, so I keep it and let it delegate with 0, null and null. A case built as super(null) then reports getCoins() as 0 and both optional values as null. This is a slightly soft answer, because 0 coins can also be a real amount, so I state it in a comment on that constructor. DailyReward itself stops using this form and calls the one that takes the three values.

The getters are final in DailyReward today. On Reward I leave them open to overriding. For DailyReward this makes no difference, as the class is final and nothing can override them below it. For another reward case it leaves room to compute a value, and it avoids a clash if such a class already has a getter of the same name and return type. Whether one exists still has to be checked; one with a different return type would have to be renamed.

Nulls need no new handling. big and small are Integer, not int, and they travel through the constructor call as they are, so no unboxing takes place. A reward with neither value, such as new DailyReward(5, null, null), is as valid as before. The fields stay public and final under the same names, so code that reads them with this.big or dailyReward.big still resolves. Only code that asks by reflection for the members declared directly in DailyReward would see a difference, and there is probably none.

Three comments stop being right and have to move with the code. The header says that DailyReward carries the values, which becomes a statement about every Reward. The class comment says that every constructor in the hierarchy takes a marker; the DailyReward constructor already contradicts that, and the extra form on Reward would do so again. The remark on the big field about equals and hashCode describes DailyReward, so it does not belong on a field of Reward. There I only say that either value may be null on its own, and the header keeps the mention of value equality with DailyReward.

A test should hold a DailyReward in a Reward variable and read all three values through both the fields and the getters, once with both optional values set and once with only one of them. A second test should build a small subclass through the marker constructor and pin 0, null and null. It is also worth asserting that two DailyReward objects with the same arguments remain equal and share a hash code, since that equality now rests on inherited fields.

@@ -1,6 +1,6 @@
 /*
- * Hierarchy of reward states; the concrete case here, DailyReward, carries a coin count plus two
- * optional integers, big and small, with value equality over all three.
+ * Hierarchy of reward states; every Reward carries a coin count plus two optional integers, big and
+ * small, and the concrete case here, DailyReward, adds value equality over all three.
  */
 package unnamed;
 
@@ -8,40 +8,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every constructor in this hierarchy takes a DefaultConstructorMarker and ignores it; subclasses
- * pass null.
+ * The constructor here takes a DefaultConstructorMarker and ignores it; subclasses pass null. Reward
+ * has the same form for cases without values of their own, and another that takes the values.
  */
 public abstract class RewardState {
 
     public abstract static class Reward extends RewardState {
 
+        public final int coins;
+        /**
+         * big and small may be null, each independently of the other.
+         */
+        public final Integer big;
+        public final Integer small;
+
         public static final class DailyReward extends RewardState.Reward {
 
-            public final int coins;
-            /**
-             * big and small may be null; equals treats two nulls as equal and hashCode counts a
-             * null as 0.
-             */
-            public final Integer big;
-            public final Integer small;
-
             public DailyReward(int i, Integer num, Integer num2) {
-                super(null);
-                this.coins = i;
-                this.big = num;
-                this.small = num2;
-            }
-
-            public final Integer getBig() {
-                return this.big;
-            }
-
-            public final int getCoins() {
-                return this.coins;
-            }
-
-            public final Integer getSmall() {
-                return this.small;
+                super(i, num, num2);
             }
 
             @Override
@@ -77,8 +61,30 @@
             }
         }
 
+        /**
+         * For cases that supply no values: coins is 0, big and small are null.
+         */
         public Reward(DefaultConstructorMarker defaultConstructorMarker5) {
+            this(0, null, null);
+        }
+
+        public Reward(int coins, Integer big, Integer small) {
             super(null);
+            this.coins = coins;
+            this.big = big;
+            this.small = small;
+        }
+
+        public Integer getBig() {
+            return this.big;
+        }
+
+        public int getCoins() {
+            return this.coins;
+        }
+
+        public Integer getSmall() {
+            return this.small;
         }
     }
 
